The local settings screen keeps track of its rows twice: once as the array of string keys and once as the list of entries built from it. The row count comes from the array, so it is only right while the two happen to agree. If the screen's views are initialised again, the entries pile up and the count no longer describes them. The rows should have a single source that the count follows, and repeated initialisation should show the current entries once. The list adapter's duplicated bookkeeping should go too. The screen must look the same on a normal open.

The screen holds its rows in two shapes. `initViews` reads the "list_setting" array into the `settingItems` field, then walks it and adds one map per key to `settingList`. The adapter's `getCount` answers with `settingItems.length`, and its own comment has to explain why that is acceptable: the array matches the list because `initViews` adds exactly one map per key. That is an agreement between two places, kept by convention, where one of the two collections would be enough.

The agreement is weaker than the comment suggests. `initViews` is public and only ever appends to `settingList`, while it replaces `settingItems` outright. After one call the two have equal length; after a second they do not. I know of nothing that calls it twice, so this is a latent trap and not a failure I can point to, but it is the natural consequence of counting one collection while filling another.

Take three keys, a, b and c. After one pass the array has length 3, the list holds 3 maps, and `getCount` returns 3. With the new lines the list holds 3 maps and `getCount` returns 3 as well, so a normal open gives the same number of rows in the same order. Now suppose `initViews` runs again and the array has grown to a, b, c, d. Today the list holds 7 maps and the count is 4, so position 3 lands on the first map of the second pass, which is a again, and d is not reached. With the new lines the list is emptied first, holds 4 maps, and position 3 is d.

I make `settingList` the one that stays. It already carries the looked-up text, whereas the array holds only keys that need another lookup, so counting the list costs nothing and dropping the array loses nothing. The opposite choice, keeping the array and looking texts up on each bind, would move work into row binding and change when the strings are read. It would also do away with `settingList`, which is not private and which other classes in the package could in principle touch. For the same reason I leave its name, its element type and both map entries alone, including "image".

Filling the list moves into a small private method, `loadSettings`, which clears and then rebuilds. Clearing matters: with `getCount` returning `settingList.size()`, a second pass without it would display every row twice, which is worse than what happens now. The one difference a caller could notice is therefore on a repeated `initViews`, where the rows show freshly read texts and keys instead of the ones from the first pass. The array no longer needs an index or a separate length variable, so a loop over the keys is enough.

The adapter has a similar redundancy. `createAdapter` stores the new instance in the `adapter` field and returns it, and `initViews` assigns the returned value to that same field before handing it to the list view. The comment in `createAdapter` admits as much. The field is private, and its value is only passed straight to `setAdapter`, so I drop it and let the method simply return what it builds. If a later skin refresh needs the adapter, it can still be obtained from the list view.

One ordering detail shifts: the array is now read after the title text is set, not before. The two steps do not feed each other, so the result is the same. If the array were null, the present code would fail at `settingItems.length` and the new loop would fail in the same kind of way; I add no special handling, since that is a separate question. An empty array gives zero rows both before and after.

A test should pin down that the adapter's count equals the number of keys after one initialisation, that the entries keep the order of the array, and that a second `initViews` leaves the count at the number of keys with the later texts in place. Row clicks probably depend on position, so the order check is the most valuable of these.

@@ -36,9 +36,7 @@
 
 public class LocalSettingActivity_tibo extends FragmentActivity implements Observer {
     private ImageView backButton = null;
-    private String[] settingItems;
     private ListView listView;
-    private BaseAdapter adapter;
 
     private RelativeLayout headerView;
     TextView titleView;
@@ -56,27 +54,30 @@
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.vback);
 
-        // Holds string keys; each is looked up again with SkinStrings.getString to get the text
-        // that is displayed.
-        settingItems = SkinStrings.getStringArray("list_setting");
         headerView = (RelativeLayout) findViewById(R.id.vheader);
         titleView = findViewById(R.id.vtitle);
         if (titleView != null)
             titleView.setText(SkinStrings.getString("setting_Settings"));
 
-        int N = settingItems.length;
+        listView = (ListView) findViewById(R.id.vlist);
+        loadSettings();
+        listView.setAdapter(createAdapter());
+    }
 
-        listView = (ListView) findViewById(R.id.vlist);
+    // Rebuilds settingList, the only source of the rows, from the skin's "list_setting" array.
+    private void loadSettings() {
         // settingList is a field initialised when the activity is constructed, so it already
-        // exists here even though it is declared near the end of the class.
-        for (int i = 0; i < N; i++) {
+        // exists here even though it is declared near the end of the class. It is emptied first
+        // so that loading again does not repeat the rows.
+        settingList.clear();
+        // The array holds string keys; each is looked up again with SkinStrings.getString to get
+        // the text that is displayed.
+        for (String key : SkinStrings.getStringArray("list_setting")) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("setting", SkinStrings.getString(settingItems[i]));
+            map.put("setting", SkinStrings.getString(key));
             map.put("image", R.drawable.icon_local_more_n);
             settingList.add(map);
         }
-        adapter = createAdapter();
-        listView.setAdapter(adapter);
     }
 
     public void setListeners() {
@@ -108,9 +109,7 @@
     }
 
     private BaseAdapter createAdapter() {
-        // The instance is stored in the field here, and the caller assigns the same instance
-        // again.
-        adapter = new BaseAdapter() {
+        return new BaseAdapter() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so the text and skin are reapplied on every bind, not only
@@ -136,9 +135,7 @@
 
             @Override
             public int getCount() {
-                // Counts the array keys, which matches settingList because initViews adds exactly
-                // one map per key.
-                return settingItems.length;
+                return settingList.size();
             }
 
             @Override
@@ -146,7 +143,6 @@
                 return position;
             }
         };
-        return adapter;
     }
 
     public void setupTheme() {
